The building check and the floor check each carry a full copy of the same Retrofit callback. The failure branch, the empty-body branch, the error-code branch and the success branch all appear twice. They differ only in which endpoint is called. Any change to how a result is reported, such as the toast, the null-listener handling or the treatment of an empty body, has to be made in both copies by hand, and they can drift apart without anyone noticing.

Both checks should go through one shared path for handling the outcome. Callers must see exactly the same results and toasts as today.

Today each public check builds a Retrofit call from `RetrofitAPIManager.provideClientApi()` with `LoginManager.getHotelId()` and enqueues an anonymous `Callback<ResponseResult<Object>>`. In `onFailure` that callback reports false to the optional listener and shows `R.string.request_error`. In `onResponse` it treats a null body as a failure by calling `onFailure(call, null)`. A body that is not `isSuccess()` gives false plus a toast of `bean.errorMsg`. Anything else gives true with no toast. The floor version repeats all of this almost word for word. The only difference is that it calls `isExistFloor` instead of `isExistBuilding`, and it has fewer comments.

The cause of the awkwardness is simple. The only real difference between the two checks is the `Call` object, yet the whole outcome handling is written inline twice. The floor method's own comment admits this: it says it follows the same request flow and result branches as the building one. Nothing in the code enforces that claim. It holds only as long as whoever edits one copy remembers the other. The comments already differ between the copies, which shows how easily the two can diverge.

The fix I want is to split the work along that seam. Each public method should only choose the endpoint and read the hotel id. A single private helper should take the resulting `Call<ResponseResult<Object>>` and the listener, enqueue it, and handle every branch. The type of the call is already fixed by the existing code: both methods enqueue a `Callback<ResponseResult<Object>>`, so each endpoint returns a call of that type and can be passed straight to the helper.

To keep the change small and readable, I will not write a new callback. I will turn the building method's existing callback into the helper, because it carries the explanatory comments. Its body moves under a private `enqueueExistCheck` that receives the call as `existCall`. The new `isExistBuilding` and `isExistFloor` sit just above it. Each is a single statement that passes its freshly built call and the listener in. I keep the `.enqueue(...)` on a continuation line, so the anonymous class keeps its current indentation and the closing `});` and `}` still line up. I name the parameter `existCall` instead of `call` so it does not read as the same thing as the `call` parameter of the callback methods, even though Java would allow the shadowing.

The three places that notify the listener each repeat the same two-line null check. I fold that into a small static `notifyResult(OnSuccessListener, boolean)` that forwards the value only when a listener was given. This keeps "the listener is optional" as one rule instead of three scattered conditions. It also means a null listener still produces exactly the toasts it produces today and nothing more. The comment explaining that a null listener leaves only the request-error toast stays beside the failure branch, and it remains true.

I considered another option: a general abstract callback class shared across the app. That would reach beyond this view model's job, and it would invite other classes to depend on it. The duplication lives entirely in this class, so the shared path should be private here. I also considered changing the listener contract so callers can tell a negative answer from an error, as the header comment points out. That would change what the room management screen receives. It also depends on knowing which error codes the server uses for "does not exist", and nothing here tells me that. So the boolean contract stays exactly as it is.

The `onFailure(call, null)` shortcut for an empty body keeps working unchanged inside the helper. The `call` there is still the callback method's own parameter, and the comment that `onFailure` never reads its Throwable still holds. The `errorMsg` comment also stays accurate, because the not-successful branch still toasts `bean.errorMsg` directly.

Here are two worked examples. First, suppose the building endpoint returns a body whose errorCode is 0 and a non-null listener is given. Under the current code, the building callback's success branch calls `onSuccess(true)` and shows no toast. Under the new code, `isExistBuilding` passes the call to `enqueueExistCheck`, the same branch runs, and `notifyResult` forwards true, again with no toast. Second, suppose the floor endpoint returns an empty body. Today the floor copy calls its own `onFailure(call, null)`, which calls `onSuccess(false)` and toasts `R.string.request_error`. After the change, the shared callback does the same, and the listener still receives false plus the same toast. With a null listener in either case, the listener is skipped and the toast still appears, as now.

For callers nothing observable moves. The screen that obtains this view model through `obtainViewModel(RoomManageViewModel.class)` keeps calling `isExistBuilding` and `isExistFloor` with the same `OnSuccessListener`. Both keep their public signatures and their names, which the screen probably relies on. The hotel id is still read at the moment each method runs, so switching hotels between checks behaves as before. `loadData` stays empty, and no import is needed, because `Call`, `Callback` and `Response` are already imported.

The header comment of the class says both checks "enqueue an asynchronous Retrofit call and follow the same branches". After the change this is structurally true and not just a convention, so I reword that sentence to say the calls go through one shared callback. The floor method loses its "same request flow" comment. Its replacement comment says only what is still particular to it: the hotel id lookup and the floor endpoint. The new helper and `notifyResult` each get a short doc comment in the style of the existing `loadData` one.

A test should pin down the four outcomes for both endpoints through the shared path: a failure, a null body, a non-success body and a success body. The failure and null-body cases should give false and the request-error toast. The non-success case should give false and a toast of the body's message. The success case should give true with no toast. The same four cases should also run with a null listener, to confirm that only the toasts happen and nothing throws. Running these against `isExistBuilding` and `isExistFloor` alike is what shows they now cannot differ.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the logged-in hotel has any building or any floor, and passes the answer
- * as a boolean to an optional OnSuccessListener. Both checks enqueue an asynchronous Retrofit call
- * and follow the same branches. The listener gets true only when the reply carries errorCode 0. A
- * network failure, an empty body or any other errorCode gives false plus a toast, so false does
+ * as a boolean to an optional OnSuccessListener. Both checks build their own Retrofit call and
+ * enqueue it through one shared callback, so they always follow the same branches. The listener
+ * gets true only when the reply carries errorCode 0. A network failure, an empty body or any other
+ * errorCode gives false plus a toast, so false does
  * not tell a negative answer apart from an error.
  */
 package com.ttlock.hotelcard.me.vm;
@@ -37,15 +38,30 @@
     public void isExistBuilding(OnSuccessListener onSuccessListener) {
         // The hotel id is read from LoginManager when the method runs, so each check targets the
         // hotel logged in at that moment.
-        RetrofitAPIManager.provideClientApi()
-                .isExistBuilding(LoginManager.getHotelId())
+        enqueueExistCheck(RetrofitAPIManager.provideClientApi()
+                .isExistBuilding(LoginManager.getHotelId()), onSuccessListener);
+    }
+
+    //判断是否存在楼层
+    public void isExistFloor(OnSuccessListener onSuccessListener) {
+        // Same hotel id lookup as isExistBuilding, against the floor check endpoint.
+        enqueueExistCheck(RetrofitAPIManager.provideClientApi()
+                .isExistFloor(LoginManager.getHotelId()), onSuccessListener);
+    }
+
+    /**
+     * Enqueues one existence check and reports its outcome to the optional listener. Both public
+     * checks go through here, so the building and floor checks share every branch below.
+     */
+    private void enqueueExistCheck(Call<ResponseResult<Object>> existCall,
+                                   OnSuccessListener onSuccessListener) {
+        existCall
                 .enqueue(new Callback<ResponseResult<Object>>() {
                     @Override
                     public void onFailure(Call<ResponseResult<Object>> call, Throwable t) {
                         // The listener is optional; when it is null only the request-error toast
                         // is shown.
-                        if (onSuccessListener != null)
-                            onSuccessListener.onSuccess(false);
+                        notifyResult(onSuccessListener, false);
                         ToastUtil.showLongMessage(R.string.request_error);
                     }
 
@@ -58,49 +74,24 @@
                             // false and the request-error toast.
                             onFailure(call, null);
                         } else if (!bean.isSuccess()) {
-                            if (onSuccessListener != null)
-                                onSuccessListener.onSuccess(false);
+                            notifyResult(onSuccessListener, false);
                             // errorMsg is initialised in ResponseResult to the request-error text,
                             // so the toast has that message when the reply does not replace it.
                             ToastUtil.showLongMessage(bean.errorMsg);
                         } else {
                             // Reached only for errorCode 0; success shows no toast.
-                            if (onSuccessListener != null)
-                                onSuccessListener.onSuccess(true);
+                            notifyResult(onSuccessListener, true);
                         }
                     }
                 });
     }
 
-    //判断是否存在楼层
-    public void isExistFloor(OnSuccessListener onSuccessListener) {
-        // Same request flow and result branches as isExistBuilding, against the floor check
-        // endpoint.
-        RetrofitAPIManager.provideClientApi()
-                .isExistFloor(LoginManager.getHotelId())
-                .enqueue(new Callback<ResponseResult<Object>>() {
-                    @Override
-                    public void onFailure(Call<ResponseResult<Object>> call, Throwable t) {
-                        if (onSuccessListener != null)
-                            onSuccessListener.onSuccess(false);
-                        ToastUtil.showLongMessage(R.string.request_error);
-                    }
-
-                    @Override
-                    public void onResponse(Call<ResponseResult<Object>> call, Response<ResponseResult<Object>> response) {
-                        // An empty body is reported the same way as a failed request.
-                        ResponseResult bean = response.body();
-                        if (bean == null) {
-                            onFailure(call, null);
-                        } else if (!bean.isSuccess()) {
-                            if (onSuccessListener != null)
-                                onSuccessListener.onSuccess(false);
-                            ToastUtil.showLongMessage(bean.errorMsg);
-                        } else {
-                            if (onSuccessListener != null)
-                                onSuccessListener.onSuccess(true);
-                        }
-                    }
-                });
+    /**
+     * Passes a check result to the listener when one was given; a null listener means the caller
+     * only wants the toasts.
+     */
+    private static void notifyResult(OnSuccessListener onSuccessListener, boolean result) {
+        if (onSuccessListener != null)
+            onSuccessListener.onSuccess(result);
     }
 }
